updateList wipes the shared list when it is handed the same list object the adapter already holds, and the home screen passes exactly that list. The adapter then reports zero rows, and the screen's own list is emptied along with it. updateList should keep the items it is given in every case, and the visible rows should follow the new contents without the caller having to refresh the adapter itself.

The adapter keeps the caller's list object as its data and never swaps it. updateList refills that object by calling clear() on acceptedComplainModelsList and then addAll(newActiveAlertList). That only works when the argument is a different list. The home fragment builds the adapter with acceptedComplainModelList and later calls adapter.updateList(acceptedComplainModelList) with the very same object. In that case clear() empties the argument too, and addAll copies from an empty list. Both the adapter and the fragment lose every item.

A concrete case: the fragment's list holds three accepted complaints and it calls updateList with that list. Today the list ends up with no elements, getItemCount returns 0 and the home screen shows nothing. With the fix, the three items are copied into a snapshot before clearing, and the snapshot is then added back, so getItemCount returns 3 and the same three models are bound. If a separate list of two items is passed, both the old and the new code leave exactly those two items, so that path does not change.

I considered returning early when the argument is the same instance as acceptedComplainModelsList. That covers the exact case the fragment hits but not a view of the list, such as a subList of it, which clear() would also invalidate. Copying into a new ArrayList first is a single line and is correct for any argument. It also keeps the documented contract that the shared reference is refilled and never replaced. The copy is shallow, so the same model objects stay in the list, and the click intent still carries those models unchanged. The only new import needed is java.util.ArrayList.

updateList also never tells RecyclerView that the contents changed. Rows already on screen keep showing the items they were last bound to until something else triggers a rebind, while getItemCount may already report a different size, which can make the layout inconsistent. Refilling the list is only useful if the rows follow, so updateList should call notifyDataSetChanged() after the refill. A finer-grained notification would need a diff between the old and new contents, and the method receives no information that would make that diff cheap. Notifying an adapter that has no attached RecyclerView is harmless, so a test that builds the adapter on its own is unaffected. A caller that already notifies after updateList will trigger one redundant rebind, which is acceptable.

A test should build the adapter with a list of several models and call updateList with that same list. It should then assert that getItemCount is unchanged and that the caller's list still holds the same items. A second case should pass a different list and check that the count matches it. The constructor comment about outside edits stays true because the list object is still shared. The method's doc comment needs to mention the copy and the notification.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.caldarel.teenxapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,11 +48,18 @@
 
     /**
      * Clears and refills the same list instance instead of swapping in a new one, so the reference
-     * shared with the caller stays in use.
+     * shared with the caller stays in use. The incoming items are copied first, because a caller
+     * may hand back the very list this adapter already holds (or a view of it); clearing before
+     * reading would then leave both the adapter and the caller with nothing. Bound rows are told
+     * to rebind afterwards so the screen follows the new contents.
      */
     public void updateList(List<AcceptedComplainModel> newActiveAlertList){
+        // Snapshot before clearing: when newActiveAlertList is acceptedComplainModelsList itself,
+        // clear() would otherwise empty the source too.
+        List<AcceptedComplainModel> incoming = new ArrayList<>(newActiveAlertList);
         acceptedComplainModelsList.clear();
-        acceptedComplainModelsList.addAll(newActiveAlertList);
+        acceptedComplainModelsList.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     @NonNull
